Inserting a picture record is not all-or-nothing today. The row is written and committed first, and only afterwards is its new key fetched. If that second step fails, the caller is told the insert failed (1), but the row stays in t_picture_info with no id handed back, so it is orphaned. Likewise, when no usable key comes back, the method reports success and leaves the object's id at 0.

Success should mean the row exists and its key is on the object. Failure should leave no new row behind.

The insert method opens a connection, binds name, timestamp, size and extension into an INSERT, and runs it. It then closes that statement and runs SELECT LAST_INSERT_ID() AS FID on the same connection. If a row comes back, it copies FID into the PictureInfo. Any SQLException is logged and the method returns 1. Otherwise it returns 0.

The weakness is ordering against the connection's commit mode. Nothing here changes auto-commit, so the INSERT is probably committed the moment executeUpdate returns. If the key query then throws, the catch returns 1, yet the row is already permanent. The caller believes nothing was stored, has no id to delete by, and will likely retry. That leaves duplicates with the same FPictureName.

The opposite case is also wrong. When rs.next() is false, or LAST_INSERT_ID yields 0 because no auto-increment value was produced, id stays 0 and the method still returns 0. A caller that trusts "0 means success" then holds an object whose id points at no row.

The remedy is to make the insert and the key lookup one unit on this connection. I take the current auto-commit setting, switch it off, and commit only after a non-zero FID has been read and before setting it on the object. The "no row or id 0" case becomes a failure: it logs, rolls back and returns 1. The catch block also rolls back before returning 1.

I considered replacing LAST_INSERT_ID with a generated-keys request on the insert statement. That changes how the key is obtained without fixing the core problem, which is that a failure after a successful INSERT leaves the row behind. Deleting the stray row by name in the catch block is another option, but it could remove an older picture with the same name. A rollback undoes exactly what this call did.

Because connections come from DBCreator and go back through DBCloser, they may well be pooled. Leaving one with auto-commit off would change behaviour for the next user, for example for the list or delete code that relies on implicit commits. So the finally block restores the saved setting before the connection is closed. The two small helpers for rollback and restoring auto-commit swallow and log their own SQLExceptions, in the same logger.error style as the rest of the file. That keeps cleanup from masking the return code.

Edge cases I have weighed:
- If getAutoCommit itself throws, the saved flag keeps its default of true. The rollback attempt may fail with auto-commit still on, which is only logged, and restoring true is harmless.
- If a rollback genuinely fails on a live connection, restoring auto-commit could commit the pending row. A connection that cannot roll back is almost certainly broken, so I accept that.
- Rollback only works if t_picture_info uses a transactional engine such as InnoDB. That still has to be checked.
- info.setModDate still runs before the insert, as today, so the object carries the attempted timestamp even on failure.

Two examples show the difference, say for a picture "logo.png" of size 2048 with ext "png". If the key query throws today, the row for logo.png is committed, the method returns 1 and info's id is untouched. With the new lines, the INSERT is rolled back, the method still returns 1, and the table holds no logo.png row from this call. If LAST_INSERT_ID comes back as 0, today the method returns 0 with id 0. Now it returns 1, logs "no key returned" and keeps nothing. In the normal path, FID 57 is read, the transaction is committed, the id is set to 57 and the method returns 0, exactly as before.

A test should cover three cases against a transactional table:
- A successful insert returns 0 with a positive id matching a stored row.
- A fault injected between the insert and the key query leaves the row count unchanged and returns 1.
- After either path, a connection taken from DBCreator reports auto-commit as it did before.

@@ -97,7 +97,11 @@
 		Connection conn = DBCreator.getConnection();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		try {
+		boolean autoCommit = true;
+		try {
+			// The insert and the key lookup form one unit: the row is kept only if its key is read.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			Date date = new Date();
 			Timestamp time = new java.sql.Timestamp(date.getTime());
 			// The modification time is also set on the caller's object, so info carries the saved
@@ -118,10 +122,17 @@
 			pstmt = conn.prepareStatement(sqlgetid);
 			rs = pstmt.executeQuery();
 			int id = 0;
-			// If no row comes back, the id stays 0.
 			if (rs.next()) {
 				id = rs.getInt("FID");
 			}
+			// Without a key the caller can't reference the row, so the insert is undone.
+			if (id == 0) {
+				logger.error("Insert picture info fail, no key returned (Picture:"
+						+ info.getPicName() + ")");
+				rollback(conn);
+				return 1;
+			}
+			conn.commit();
 			info.setId(id);
 		} catch (SQLException e) {
 			if (logger.isErrorEnabled()) {
@@ -129,10 +140,12 @@
 						+ info.getPicName() + ")");
 				logger.error(e);
 			}
+			rollback(conn);
 			return 1;
 		} finally {
 			DBCloser.closeResultSet(rs);
 			DBCloser.closeStatement(pstmt);
+			restoreAutoCommit(conn, autoCommit);
 			DBCloser.closeConnection(conn);
 		}
 		return 0;
@@ -166,4 +179,28 @@
 		return 0;
 	}
 
+	/**
+	 * 撤销当前连接上未提交的插入，失败时只记录日志。
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback picture info fail!");
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * 归还连接前恢复原来的自动提交设置。
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("Restore auto commit fail!");
+			logger.error(e);
+		}
+	}
+
 }
